The payment result page starts a six-second countdown as soon as it is created and keeps it running while the page is in the background. If the user switches away, takes a call or turns the screen off, the countdown still ends, closes the payment pages and opens the result screen behind the user's back. If the system recreates the page, the countdown starts again from six seconds. The countdown should only run while the page is visible, continue from where it stopped, and the page should move on to the result screen exactly once.

Today `initView` builds a `TimeCount` of 6000 ms with a 1000 ms interval and calls `time.start()` right away. From then on nothing stops it except `onDestroy` or the button. `onPause` and `onResume` only report page statistics. Whether the page is visible or not, the timer reaches `onFinish` six seconds after creation. It then runs `ActivityUtil.getInstance().exit()`, the optional `exitVita()`, and `startActivity` for `PayCommitResult`.

That is the weakness I want to remove. The countdown is meant to give the user a few seconds to read the outcome before the app moves on. If the user leaves the app at second two, there is nothing left to read. The page still tears down the payment flow and launches the result screen while the app is in the background. Launching a screen from the background in the middle of another app is surprising to the user, and newer platforms may not allow it at all. Also, the remaining time is never stored anywhere. If the system destroys and recreates the page, `onCreate` runs again and a fresh six-second timer starts, whatever was shown before.

There is a second, smaller problem. The closing sequence is written out twice, once in `onClick` and once in `TimeCount.onFinish`. The comments only keep the two copies in step by hand. `onClick` calls `time.cancel()` so that `onFinish` cannot repeat the exit and open `PayCommitResult` again. Once the timer starts and stops with the page's visibility, more paths can reach the "move on" step: a tick-out, a button press, a resume after the move already happened. Keeping that promise by hand in two places gets fragile.

My plan is to tie the countdown to the foreground lifecycle. `onResume` starts a timer for the time still left, and `onPause` cancels it. I keep the remaining milliseconds in a field, `millisLeft`, and `onTick` updates it with `millisUntilFinished`. When the page comes back, the new `TimeCount` is built with `millisLeft` rather than the fixed 6000. A pause at roughly 3400 ms left resumes as a 3400 ms timer. Its ticks show "3", "2", "1" through the same `millisUntilFinished / 1000` display, and then `onFinish` shows "0". The 6000 ms total and 1000 ms interval become named constants, so the starting value and the restore default use one number.

I looked at keeping the timer created in `initView` and only cancelling it in `onPause`. A `CountDownTimer` cannot be resumed once cancelled, though. Calling `start()` again restarts it from its full original duration. So a new timer has to be built with the remaining time on every resume. Two small helpers handle that. `startCountDown` creates and starts a timer only if none is running and the page has not already moved on. `stopCountDown` cancels the timer and clears the field. Because `time` is null whenever no timer runs, `onDestroy`, `onPause` and the move-on path can all call `stopCountDown` safely, in any order.

The closing sequence moves into one method, `goToResult`. The button and `onFinish` both call it. It checks a `jumped` flag first, sets it, stops the countdown, and then runs exactly the steps both paths run today: `exit()`, `exitVita()` when `getInstanceVita()` is not null, and `startActivity` with `PayCommitResult.extras`. The order of those steps and the extras source stay as they are. `onFinish` still sets the count text to "0" and shows the "跳转页面" toast before calling it. The button path still has no toast, as today.

The `jumped` flag matters more once resuming restarts the timer. Starting `PayCommitResult` pauses this page. `ActivityUtil.exit()` probably finishes it, since the page registers itself with `addActivity(this)`. If it does not, the user could come back to it, and `onResume` would otherwise start another countdown that opens the result screen a second time. With the flag set, `startCountDown` returns at once. The flag also makes a double tap on the button harmless, and it covers a button press landing in the same moment as the tick-out.

For recreation I save `millisLeft` and `jumped` in `onSaveInstanceState`. `onCreate` reads them back before `initView` runs, with defaults of the full duration and false. These are plain keys in the instance-state bundle of this page only. No server or stored format depends on them. If the page is recreated after it already moved on, the restored flag keeps it from counting down and launching again.

Because the timer is no longer started in `initView`, that method now looks up views and wires the button. I have it set `txt_count` to the seconds left, `millisLeft / 1000`. A recreated page then shows the restored value immediately rather than whatever the layout holds. On a first launch this shows "6" for the moment before the first tick. The first tick then shows "5", because `millisUntilFinished` is already slightly under 6000 when it arrives, as it is today. That brief "6" is the only visible difference on the normal path.

Here is one example. The user lands on the page with resultCode "1000" and switches to another app after about two seconds. Under the current code the timer keeps running. About four seconds later `onFinish` closes the payment pages and starts `PayCommitResult` while the user is elsewhere. Under the new code, `onPause` cancels the timer with `millisLeft` at roughly 4000 and nothing happens. When the user returns, `onResume` starts a timer of about 4000 ms, and the count continues from "3" down to "0" before the result screen opens.

A second example is the button pressed at about three seconds left. Today `onClick` runs the exit steps, cancels `time` and starts the result screen. With the new code `goToResult` does the same things: it cancels via `stopCountDown` and runs the exit steps and the launch. The following `onPause` finds no timer to stop. If the page is ever resumed, `startCountDown` sees `jumped` and does nothing.

Several comments become false and have to be fixed. These are the file header that says a six-second countdown starts and `onDestroy` cancels it, the javadoc on `time`, the `initView` comment about starting as soon as the views exist, and the `onClick` comments about cancelling to stop a repeat. The `onDestroy` comment stays true and keeps its meaning. The `onTick` note that `onFinish` sets the final "0" is still correct.

The callers only start this page with an intent that carries `resultCode`. Nothing they rely on changes. The class name, the extra name and the public lifecycle methods stay the same, and the success and error texts and pictures are set by `getData` exactly as before.

A test should pin down a few things. Pausing before the timer ends must not launch `PayCommitResult`. Resuming must continue from the saved remaining time rather than from six seconds. A button press followed by a later resume must launch the result screen only once. A recreation with saved state must restore both the remaining time and the "already moved on" flag. A plain run with no pause should still reach the result screen after about six seconds, with the "0" text and the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the payment request was submitted, based on the "resultCode" extra: "1000" gives
  * the success picture and text, anything else the error version. A six-second countdown shows the
- * seconds left. When it ends, or when the button is pressed, ActivityUtil closes activities and
- * PayCommitResult opens with PayCommitResult.extras. onDestroy cancels the countdown so it cannot
- * act after the page is gone.
+ * seconds left. It only runs while the page is in the foreground: onPause stops it, onResume goes
+ * on with the time that was left, and the time left survives recreation of the page. When it ends,
+ * or when the button is pressed, ActivityUtil closes activities and PayCommitResult opens with
+ * PayCommitResult.extras, exactly once.
  */
 package com.minelio.vitahelper.pay.acticity;
 
@@ -28,16 +29,30 @@
 
 	private ImageView successPic;
 	private TextView txt_success1, txt_success2;
+	private static final long COUNT_DOWN_MILLIS = 6000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+	private static final String KEY_JUMPED = "jumped";
+
 	/**
-	 * Drives both the on-screen countdown and the automatic move to the result screen.
+	 * Drives both the on-screen countdown and the automatic move to the result screen. Only set
+	 * while the page is in the foreground, null otherwise.
 	 */
 	private TimeCount time;
+	/** Milliseconds still to count down; kept across pauses and recreation of the page. */
+	private long millisLeft = COUNT_DOWN_MILLIS;
+	/** Set once the page has moved on to the result screen, so that happens only once. */
+	private boolean jumped = false;
 	private TextView txt_count;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+			jumped = savedInstanceState.getBoolean(KEY_JUMPED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.mall_pay_success);
@@ -65,12 +80,9 @@
 		txt_success1 = (TextView) findViewById(R.id.mall_pay_success_1);
 		txt_success2 = (TextView) findViewById(R.id.mall_pay_success_2);
 		txt_count = (TextView) findViewById(R.id.mall_pay_success_count);
-		// 构造CountDownTimer对象
-		time = new TimeCount(6000, 1000);
-		
-		// The timer runs for six seconds, ticks every second, and starts as soon as the views
-		// exist.
-		time.start();
+		// The countdown is started in onResume and stopped in onPause, so only the seconds
+		// left are shown here.
+		txt_count.setText(millisLeft / 1000 + "");
 		
 		Button commit = (Button) findViewById(R.id.mall_pay_savecard_commit);
 		commit.setOnClickListener(this);
@@ -80,25 +92,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mall_pay_savecard_commit:
-			// Runs the same closing steps as TimeCount.onFinish.
-			ActivityUtil.getInstance().exit();
-			
-			
-			if(ActivityUtil.getInstanceVita()!=null){
-				ActivityUtil.getInstanceVita().exitVita();
-			}
-			
-			// Cancelling here stops onFinish from later repeating the exit and opening
-			// PayCommitResult a second time.
-			time.cancel();
-			Intent intent = new Intent(this, PayCommitResult.class);
-			// Both launch paths take their extras from the static PayCommitResult.extras.
-			intent.putExtras(PayCommitResult.extras);
-			startActivity(intent);
+			goToResult();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the payment pages and opens PayCommitResult. Used by the button and by the end of
+	 * the countdown; only the first call has any effect.
+	 */
+	private void goToResult() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		stopCountDown();
+		ActivityUtil.getInstance().exit();
+		
+		
+		if(ActivityUtil.getInstanceVita()!=null){
+			ActivityUtil.getInstanceVita().exitVita();
+		}
+		
+		Intent intent = new Intent(MallPaySuccess.this, PayCommitResult.class);
+		// The extras come from the static PayCommitResult.extras.
+		intent.putExtras(PayCommitResult.extras);
+		startActivity(intent);
+	}
+
+	/** Starts counting down the time left, unless a countdown runs or the page has moved on. */
+	private void startCountDown() {
+		if (jumped || time != null) {
+			return;
+		}
+		time = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	/** Stops the countdown; millisLeft keeps the time that was left. */
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
 		}
 	}
 
@@ -111,22 +149,15 @@
 		public void onFinish() {// 计时完毕时触发
 			txt_count.setText("0");
 			ToastUtil.showToast(MallPaySuccess.this, "跳转页面");
-			ActivityUtil.getInstance().exit();
-			
-			
-			if(ActivityUtil.getInstanceVita()!=null){
-				ActivityUtil.getInstanceVita().exitVita();
-			}
-			
-			Intent intent = new Intent(MallPaySuccess.this,PayCommitResult.class);
-			intent.putExtras(PayCommitResult.extras);
-			startActivity(intent);
+			millisLeft = 0;
+			goToResult();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Integer division truncates, so 5400 ms left shows "5". The final "0" is set by
 			// onFinish.
+			millisLeft = millisUntilFinished;
 			txt_count.setText(millisUntilFinished / 1000 + "");
 		}
 	}
@@ -134,8 +165,15 @@
 	@Override
 	protected void onDestroy() {
 		// 离开本页后倒计时不再关闭页面、打开结果页
-		time.cancel();
+		stopCountDown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(KEY_JUMPED, jumped);
 	}
 
 	@Override
@@ -143,6 +181,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("FLAG"); // 统计页面，"FLAG"为页面名称，可自定义
 		MobclickAgent.onResume(this);
+		// 回到本页后继续剩余的倒计时
+		startCountDown();
 	}
 
 
@@ -151,6 +191,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FLAG");
 		MobclickAgent.onPause(this);
+		// 本页不可见时暂停倒计时，不在后台跳转
+		stopCountDown();
 	}
 
 }
